The filterTransactions adapter cannot handle a null response. When the server sends "filterTransactions": null, the reader tries to open an object on a null token instead of yielding an empty result. Writing a payload whose response is null pushes null into the envelope writer inside an already-open object. An explicit null should round-trip: read as a payload with no response, and write back as a JSON null. The absent-field and normal object cases should behave exactly as today.

Right now fromJson loops while selectName matches the single name in NAMES. Each time it builds a fresh ObjectAdapter around ResultEnvelopeAdapter.INSTANCE and calls fromJson on it. Nothing looks at the next token first, and the header comment already admits the consequence: a JSON null in this position reaches ObjectAdapter's beginObject instead of becoming null. The write side has the mirror gap. It writes the name, opens an object, and hands payload.filterTransactions to ResultEnvelopeAdapter whatever it holds. A payload carrying no response therefore gets no valid output. The envelope adapter probably fails on the cast or on a field access, and an object is left half-written.

The code itself suggests one way out, which is to wrap the ObjectAdapter in a NullableAdapter the way generated adapters do for nullable fields. I would rather not here. The absent-field case currently ends at b6.b_2.h(filterTransactions), and I want that path to stay exactly as it is. A NullableAdapter would fold an explicit null and a missing field into the same null value, and the two would become indistinguishable. So I peek at the token inside the loop instead. If it is JsonReader.Token.NULL, I consume it with nextNull, set filterTransactions to null and record that an explicit null was seen. Otherwise I run the existing ObjectAdapter read and clear that flag, so that "last value wins" still holds when the field repeats. After the loop, an explicit null returns a payload built from the null variable. Passing the typed variable rather than a literal null avoids any ambiguity if the constructor is overloaded. It probably accepts null, since nothing on this side requires otherwise, but that still has to be checked against the model class. Every other case falls through to the same h call and constructor as before.

On the write side, I check payload.filterTransactions before anything object-shaped happens. If it is null, I call jsonWriter.nullValue() right after the name and return. If it is not, the beginObject, envelope write and endObject framing stays untouched. This keeps the writer's output readable by the new reader. The comment about the envelope writing its four names inside the opened object stays true for the non-null branch.

Examples. For {"filterTransactions": null}, the current code hands the null token to ObjectAdapter, whose beginObject does not accept it. With the new lines the null is consumed and fromJson returns a FilterTransactionsPayload whose filterTransactions is null. For {"filterTransactions": {...}} nothing changes: one ObjectAdapter read, then h, then the payload. When writing a payload with a null response, today's code emits the name, opens an object, and passes null to ResultEnvelopeAdapter. With the change it emits "filterTransactions": null.

One edge case is a repeated field. If null is followed by an object, the object wins and the flag is cleared. If an object is followed by null, null wins and the payload holds null. Another edge case is a missing field, which never sets the flag and still reaches h with null, as before. The header comment's last sentence becomes false, so I rewrite it to describe the null handling on both sides.

A test should cover several things. The explicit null should be read into a payload with a null response, and writing that payload back should produce a JSON null. A normal object should round-trip as before. The missing-field case should behave identically to today, and the repeated-field ordering in both directions should be checked.

@@ -3,9 +3,10 @@
  * nested object to ResultEnvelopeAdapter, which builds the FilterTransactionsResponse. fromJson
  * loops while selectName returns 0, then passes the result to b6.b_2.h before building the
  * payload. toJson emits the field name and brackets ResultEnvelopeAdapter's output with
- * beginObject and endObject, the same framing ObjectAdapter applies on the read side. No
- * NullableAdapter is used on either side, so a JSON null in this position reaches ObjectAdapter's
- * beginObject instead of becoming null.
+ * beginObject and endObject, the same framing ObjectAdapter applies on the read side. An explicit
+ * JSON null in this position is consumed before ObjectAdapter is involved and yields a payload
+ * with a null response without calling b6.b_2.h; a missing field still goes through b6.b_2.h as
+ * before. On the write side a null response is written as a JSON null instead of an object.
  */
 package app.graphql.adapter;
 
@@ -28,10 +29,24 @@
         b6.b_2.j(customScalarAdapters, "customScalarAdapters");
 
         FilterTransactionsResponse filterTransactions = null;
+        boolean explicitNull = false;
         while (jsonReader.selectName(NAMES) == 0) {
-            // A new com.apollographql.apollo3.api.ObjectAdapter wrapper is built each time the field appears. If the field repeats, the
-            // last value wins.
+            // A JSON null is consumed here instead of reaching ObjectAdapter's beginObject.
+            if (jsonReader.peek() == com.apollographql.apollo3.api.json.JsonReader.Token.NULL) {
+                jsonReader.nextNull();
+                filterTransactions = null;
+                explicitNull = true;
+                continue;
+            }
+            // A new com.apollographql.apollo3.api.ObjectAdapter wrapper is built each time a non-null value appears. If the field
+            // repeats, the last value wins.
             filterTransactions = (FilterTransactionsResponse) new com.apollographql.apollo3.api.ObjectAdapter(ResultEnvelopeAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            explicitNull = false;
+        }
+
+        // An explicit null yields a payload without a response.
+        if (explicitNull) {
+            return new FilterTransactionsPayload(filterTransactions);
         }
 
         // If the field never appeared, filterTransactions is still null at this point.
@@ -46,6 +61,11 @@
         b6.b_2.j(customScalarAdapters, "customScalarAdapters");
         b6.b_2.j(payload, "value");
         jsonWriter.name("filterTransactions");
+        if (payload.filterTransactions == null) {
+            // written as a JSON null, which fromJson reads back as a payload without a response
+            jsonWriter.nullValue();
+            return;
+        }
         com.apollographql.apollo3.api.Adapter adapter = ResultEnvelopeAdapter.INSTANCE;
         // written as a nested object
         jsonWriter.beginObject();
